The "supporter" user condition can narrow a search to dispatchers, but it cannot narrow it to people who work in a resource group. Searching with the value "resource" is treated as unknown and contributes no users. It should match exactly the members of active resource groups, without adding dispatchers or administrators who belong to none, so that resource staff can be found directly. Existing values must keep their results.

The value of this condition selects which account IDs are collected. An empty value gives the broad supporter set, built from DISPATCHER and TICKET_RESOURCES_READ with resource members included, and "dispatcher" gives the dispatcher set, which by its own comment leaves resource group members out. There is no counterpart for the resource side: "resource" falls into the default branch and yields a new, empty HashSet. Someone who wants the people in resource groups can only take the broad supporter set or the "named" set, which both mix them with everyone who qualifies through a permission.

The tempting short answer is another call to getUsersWithPermissions, with true and only TICKET_RESOURCES_READ. I decide against it because it answers a different question. It would also collect users who merely hold that permission, and probably administrators as well, since they count as having every permission. Membership in a resource group is a fact about groups, not permissions. So I give the value its own lookup, reusing createSearchCommand with an empty permission list and only the resource flag set to true. That leaves the resource group type as the single search criterion.

This also settles the null question. The permission-based lookups can return null when no narrowing is possible. Group membership does not depend on whether permissions are in force, so the new lookup always returns a set, empty when no resource group exists. A group hit is read again through the group manager and skipped if it is gone or inactive, because the search result alone does not prove that the group is still in use. A user who belongs to two resource groups appears once, since the IDs go into a set.

Take user A, a member of an active resource group with no permissions of their own, and user B, an administrator in no resource group. Today "resource" gives an empty set. With the new branch it gives a set holding only A. If A's group is deactivated, the result is empty again. An unknown value such as "foo" still reaches the default branch and gives an empty set, and "dispatcher" still goes to getDispatcherIDs. AutoMail calls that method directly and EnduserFilterTokenMatcher calls getUsersWithPermissions; neither method changes its signature or result, so both callers get what they get today.

A test should pin down the case of A and B, a deactivated resource group, a user in two resource groups, and a holder of TICKET_RESOURCES_READ outside any resource group, who must not appear. It should also run "resource" with system permissions switched off and expect a set rather than null. Whether some help text or suggestion list elsewhere enumerates the accepted values still has to be checked; if one does, it probably needs the new word too.

@@ -58,6 +58,9 @@
                 return getUsersWithPermissions( true, HdPermissions.DISPATCHER, HdPermissions.TICKET_RESOURCES_READ );
             case "dispatcher":
                 return getDispatcherIDs();
+            case "resource":
+                // Only membership in a resource group counts here, permissions are not considered.
+                return getResourceMemberIDs();
             default:
                 return new HashSet<>();
         }
@@ -71,6 +74,30 @@
     {
         // Resource group members are left out here, unlike for supporters.
         return getUsersWithPermissions( false, HdPermissions.DISPATCHER );
+    }
+
+    /**
+     * Unlike the permission based lookups this depends on group membership only, so the result is never {@code null},
+     * even if system permissions are disabled.
+     *
+     * @return a set of the IDs of all members of active resource groups, empty if there are none
+     */
+    @Nonnull
+    private static Set<GUID> getResourceMemberIDs()
+    {
+        final UserGroupManager groupManager = UserGroupManager.getRecoveryEnabledInstance();
+        // No permissions, admin groups or administrator accounts: the resource group type is the only criterion.
+        SearchCommand command = createSearchCommand( Arrays.asList(), false, true, false );
+
+        Set<GUID> memberIDs = new HashSet<>();
+        for( GUID id : groupManager.getSearchEngine().simpleSearch( command ) )
+        {
+            // the search also finds groups which are inactive
+            UserGroupInfo groupInfo = groupManager.getGroup( id );
+            if( groupInfo != null && groupInfo.isActive() )
+                memberIDs.addAll( groupInfo.getMemberIDs() );
+        }
+        return memberIDs;
     }
 
     /**
